The chat service tests can pass while the service notifies the wrong thing. They mostly look at the notifications once, at the end, and a newer notification can take the place of an older one. An old message that is notified by mistake, or a message notified after the service is destroyed, therefore goes unnoticed. The stop check also accepts a stop that was recorded before the order finished. Make the tests catch these cases. Also cover a service that Android destroys and builds again during a delivery: it must notify only messages that arrive from then on.

The comment in the first test says that two messages must end as exactly one notification that shows the later text. If both messages can notify, the second notification replaces the first, probably because the service posts under a fixed id. I still have to check that in the service, but the tests should not depend on it either way. As long as replacement is possible, a look at the final state cannot tell me what was posted earlier.

The channel test is the clearest case. It merges a new push token into the channel document, sends "Ring twice", waits for a notification, settles for 1000 and compares the texts with a list that holds only "Ring twice". Suppose the thread already holds "Hello" and the service wrongly notifies it when the channel changes. The notification for "Hello" appears first and "Ring twice" then takes its place. The final list is still "Ring twice", so the present assertion passes although the service did exactly what the test should forbid.

The remedy is to look between the two events. After the merge, the test settles for 1000 and expects an empty list of texts, and only then does the customer write "Ring twice". With the same faulty service, the list at that point holds "Hello" and the comparison with the empty list fails. A correct service gives an empty list there and "Ring twice" at the end. The existing comparison at the end stays, because it still proves that the new message does arrive.

The end of the first test has the same blind spot. After `controller.destroy()` the customer sends "Are you still coming?", and the test only asserts that the number of notifications is 1. A listener that survives the destroy could replace "Ring twice" with the new text, and the count would remain 1. Comparing the texts with a list of just "Ring twice" covers both properties: a second notification makes the list longer, and a replaced one changes its only entry. This is strictly stronger than the count, so no check is lost.

The stop check has a related weakness. The condition after `moveOrder` scans every recorded stop, and its comment says that it covers every stop recorded so far. A stop of `ChatService` that was recorded before the order finished would satisfy it at once. I considered asserting that no stop exists before the finish, but the app may legitimately ask for a stop during sign-in, before it knows about an order, and I cannot settle that from the test. Taking the earlier stops off the record is safer. `nextStoppedService` removes what it returns, so running the sequence to its end empties the record, and the wait then needs a stop that comes after `moveOrder`.

The missing scenario is a service that goes away in the middle of a delivery and comes back. Android may do this under memory pressure, and the new instance then loads a thread that already contains messages the driver has been told about. The header comment says that an earlier message must not be notified, so the rebuilt service should treat the loaded thread in the same way. Announcing old messages again would be a plain nuisance to a driver on the road.

For that test I build the service from the recorded start intent, let the customer send "Ring twice" and wait until that is the notified text. Then I destroy the service and clear the notifications through `NotificationManager.cancelAll()`. Clearing matters: if the old notification stayed, a repeated "Ring twice" would look just like the one already there. After the second build the list must stay empty through a settle of 1000. Then "Use the side door" must be the only text, which also proves that the new instance is listening and is not merely silent.

I deliberately do not send a message while no service is running. Whether such a message should be announced later is a product question, and nothing in these tests answers it. I also leave the message with `senderId` 7 as it is, because whether it should notify on its own is a separate matter that needs a look at the service first.

Starting the service is now needed three times in the same form, so one private helper builds it, creates it, calls `startCommand(0, 1)` and waits for `threadLoaded`. It returns the controller because two of the callers have to destroy the service. The channel test keeps its own start, since it only calls `create()` and I have no reason to change which lifecycle calls it exercises. A second helper turns the notifications into their texts, which keeps the comparisons short and makes a failure show the offending message.

The checks for an empty list need a settle before them, because an assertion made immediately would pass before a late notification could appear. The channel test already uses 1000 after its own message, so I use the same value. The header comment needs to describe the third test and say why the tests look in between, because its sentence about both tests would otherwise be out of date. Only the tests change, and the service keeps its behaviour.

@@ -3,12 +3,15 @@
  * the test builds that service from the recorded start intent. It then posts customer messages
  * through ChatRun and checks the notification, where its tap leads and the stop once the order is
  * finished. The second test changes the channel document after the thread loads and checks that an
- * earlier message is not notified. Both tests wait on service.threadLoaded before sending, so
- * messages go to a thread the service already watches.
+ * earlier message is not notified. The third test destroys the service during a delivery, builds it
+ * again and checks that it notifies only what arrives from then on. A newer notification can take
+ * the place of an older one, so the tests also look between messages and not only at the end. Every
+ * test waits on threadLoaded before sending, so messages go to a thread the service already watches.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -33,9 +36,7 @@
         // reused so the built service gets the same extras.
         val start = shadowOf(AppRun.app).nextStartedService
         assertEquals(ChatService::class.java.name, start.component!!.className)
-        val controller = Robolectric.buildService(ChatService::class.java, start).create().startCommand(0, 1)
-        val service = controller.get()
-        AppRun.until { service.threadLoaded }
+        val controller = runService(start)
 
         // Two messages, one sent with senderId 7, must end as exactly one notification that shows
         // the later text.
@@ -57,6 +58,9 @@
         AppRun.until { "Ring twice" in AppRun.texts(chat.window.decorView) }
         AppRun.back()
 
+        // Stops recorded up to here are taken off the record, so the stop awaited below can only
+        // come from the finished order.
+        generateSequence { shadowOf(AppRun.app).nextStoppedService }.count()
         ChatRun.moveOrder("1001", "finished")
         AppRun.until {
             // nextStoppedService removes one recorded stop per call and returns null when none is
@@ -67,8 +71,9 @@
         controller.destroy()
         ChatRun.says("Are you still coming?")
         AppRun.settle(2000)
-        // A message sent after the service is destroyed must leave the count at one.
-        assertEquals(1, ChatRun.notifications().size)
+        // A message sent after the service is destroyed must neither add a notification nor take
+        // the place of the one already there.
+        assertEquals(listOf("Ring twice"), notifiedTexts())
     }
 
     @Test
@@ -83,9 +88,45 @@
         // The customer's app stores its new push token on the channel.
         FirebaseFirestore.getInstance().collection("channels").document("channel-1001")
             .set(mapOf("iosCustomerFcmToken" to "customer-fcm-token-2"), SetOptions.merge())
+        // Checked before the next message, whose notification could hide one for an older message.
+        AppRun.settle(1000)
+        assertEquals(emptyList<String>(), notifiedTexts())
         ChatRun.says("Ring twice")
         AppRun.until { ChatRun.notifications().isNotEmpty() }
         AppRun.settle(1000)
-        assertEquals(listOf("Ring twice"), ChatRun.notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Ring twice"), notifiedTexts())
+    }
+
+    @Test
+    fun aServiceBuiltAgainNotifiesOnlyWhatArrivesFromThenOn() {
+        ChatRun.signIn()
+        val start = shadowOf(AppRun.app).nextStartedService
+        val first = runService(start)
+        ChatRun.says("Ring twice")
+        AppRun.until { notifiedTexts() == listOf("Ring twice") }
+
+        // Android destroys the service during the delivery. The notifications are cleared, so that
+        // a repeated one could not pass for the one already there.
+        first.destroy()
+        AppRun.app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        runService(start)
+        AppRun.settle(1000)
+        assertEquals(emptyList<String>(), notifiedTexts())
+        ChatRun.says("Use the side door")
+        AppRun.until { notifiedTexts().isNotEmpty() }
+        AppRun.settle(1000)
+        assertEquals(listOf("Use the side door"), notifiedTexts())
+    }
+
+    /** Builds and starts the service from [start] and waits until it has loaded the thread. */
+    private fun runService(start: Intent) =
+        Robolectric.buildService(ChatService::class.java, start).create().startCommand(0, 1).also { controller ->
+            AppRun.until { controller.get().threadLoaded }
+        }
+
+    /** The message texts of the notifications now showing. */
+    private fun notifiedTexts() = ChatRun.notifications().map {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 }
